The fragment base class can show each title bar item (left image, left text, right image, right text and the title) but offers no way to take any of them away again. Once a fragment shows a back button or an action text, it stays visible and clickable for as long as that view lives, even if the fragment's state changes and the action no longer makes sense. Subclasses should be able to hide each item they showed, so that a hidden item stops routing clicks to its hook, and show it again later with the existing setters.

Every public setter in BaseFragment follows the same path. It looks up a container under mview, sets it to View.VISIBLE, fills an inner ImageView or TextView, and attaches an OnClickListener that calls an empty protected hook such as leftImgClick or rightTextClick. setTitleDetail is the simpler variant: it makes tv_title_name visible and sets its text, with no click handling. The traffic only goes one way. Nothing ever sets these views back to a hidden state or detaches the listener. A subclass that wants to drop a button has to repeat the findViewById call with the same R.id constant and manage visibility itself, which defeats the purpose of the helpers.

The setters force VISIBLE, so the title bar items probably start out hidden in the layout and each fragment opts into the ones it needs. That is the gap. The base class can reveal an item but has no counterpart to conceal it. One example in the program is a fragment that calls setMview(view) and then setLeftImgBack(R.drawable.top). Today the left image container stays visible, with its listener calling leftImgClick, until the view is destroyed.

I will add one hide method next to each setter and one next to setTitleDetail. Each looks up the same container id its setter uses, sets it to View.GONE, and for the four clickable items also calls setOnClickListener(null). Clearing the listener matters less for real touches, since a hidden view does not receive them. It does matter for programmatic clicks: performClick on a hidden container should not reach the subclass hook after the fragment has withdrawn the item. For the title, only visibility changes, because setTitleDetail attaches nothing.

I considered two alternatives. One is a single method taking a visibility flag or an id. That would push R.id knowledge onto subclasses, which the helpers exist to hide. The other is a boolean parameter on each setter, but that would change signatures that existing callers such as the setLeftImgBack(R.drawable.top) call rely on. Separate, named counterparts keep every current call compiling with the same behaviour and read naturally beside the setters. I am choosing GONE rather than INVISIBLE because a dropped item should not reserve space in the bar. It is worth checking that the layout's initial state for these containers is also GONE, so that hiding truly restores the starting look.

The hide methods do not clear the inner image background or text. The next call to the matching setter overwrites them anyway, and leaving them alone keeps the hide cheap. Showing again works without extra bookkeeping. setLeftImgBack sets VISIBLE and attaches a fresh listener each time, so hide followed by show returns the item to exactly the state the setter produces today.

There are two edge cases. Calling a hide method before setMview throws a NullPointerException on mview, just as the setters do. The file header already documents that setMview must come first, and I keep the same contract rather than add a guard the setters lack. Calling a hide method twice, or before the matching setter ever ran, is harmless: the view is set to GONE and given a null listener, which is a no-op in effect.

Here are the values for the Tab03Fragment pattern. Under the present lines, setLeftImgBack(R.drawable.top) leaves img_titlebar_left VISIBLE with a listener routing to leftImgClick, and no base method changes that. Under the new lines, a following hideLeftImgBack() leaves img_titlebar_left at GONE with no click listener, and a later setLeftImgBack(R.drawable.top) brings it back VISIBLE with a new listener. For the title, setTitleDetail("x") then hideTitleDetail() leaves tv_title_name GONE, and its text stays "x" until the next setTitleDetail.

A test should inflate a fragment with the title bar layout, call each setter and then its hide counterpart, and assert that the container's visibility is GONE. It should also assert that performClick on the container no longer reaches the overridden hook, for example via a counter in a test subclass. It should then call the setter again and confirm VISIBLE and that the hook fires once per click. A last case should confirm that hiding the title leaves the other items untouched.

@@ -46,6 +46,16 @@
 
     }
 
+    /**
+     * Undoes setLeftImgBack: hides the container again and drops its click routing, so a
+     * later click no longer reaches leftImgClick. Calling setLeftImgBack shows it again.
+     */
+    public void hideLeftImgBack() {
+        View v=mview.findViewById(R.id.img_titlebar_left);
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+    }
+
     public void setLeftTextBack(String content) {
         View v=mview.findViewById(R.id.txt_titlebar_left);
         v.setVisibility(View.VISIBLE);
@@ -60,6 +70,12 @@
     }
     protected void leftTextClick() {
 
+    }
+
+    public void hideLeftTextBack() {
+        View v=mview.findViewById(R.id.txt_titlebar_left);
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
     }
 
     public void setRightImgBack(int rid) {
@@ -78,6 +94,12 @@
 
     }
 
+    public void hideRightImgBack() {
+        View v=mview.findViewById(R.id.img_titlebar_right);
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+    }
+
     public void setRightTextBack(String content) {
         View v=mview.findViewById(R.id.txt_titlebar_right);
         v.setVisibility(View.VISIBLE);
@@ -93,6 +115,12 @@
     protected void rightTextClick() {
 
     }
+
+    public void hideRightTextBack() {
+        View v=mview.findViewById(R.id.txt_titlebar_right);
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(null);
+    }
     /**
      * Unlike the other setters, only shows and fills the title text, with no click handling.
      */
@@ -101,4 +129,12 @@
         v.setVisibility(View.VISIBLE);
         v.setText(title);
     }
+
+    /**
+     * Hides the title again; the text is kept until the next setTitleDetail call.
+     */
+    public void hideTitleDetail(){
+        View v = mview.findViewById(R.id.tv_title_name);
+        v.setVisibility(View.GONE);
+    }
 }
